The group member sheet always lists every normal member of the group. A screen that opens it has no way to leave anyone out, so a user who is a normal member gets a tile for themselves, and tapping it leads to a private chat with themselves.

Let the code that opens the sheet optionally give one account id, as a string, whose member should not appear. If nobody else is left, the usual empty view should show. Sheets opened as they are today must keep listing everyone, and the choice should hold when the system recreates the sheet.

The sheet has one input that decides its content, the group id. loadMembers hands that id to GroupMemberHelper.getNormalGroupMembers and uses whatever comes back as the rows of the grid, with only an emptiness check in between. The class comment says that tapping a member opens a private chat with them, so each row is an invitation to talk to that person. That makes no sense for the person holding the phone, yet nothing here distinguishes them from the rest. The cause is simply that show takes a fragment manager, a group id and a tag, and so a caller cannot say who should be missing.

I don't want the dialog to work out the current user itself. Nothing in these lines knows about a logged-in account, and the helper probably returns plain database rows without that knowledge either; whether it already drops the viewer somewhere still has to be checked, but the option is harmless if it does. Letting the opener name the account keeps the dialog ignorant of sessions and also serves a screen that wants to omit someone else. One account is enough for this need, so I keep it to a single optional value instead of a collection.

The existing three-argument show has to survive, because ChatRoomActivity calls GroupManagerDialog.show with the tag "GroupManagerDialog". I keep that signature and have it delegate to a four-argument form with null for the excluded account. The new parameter goes last, so the group id and tag keep their positions. The body, including the check that returns early when a fragment with the tag already exists, moves under the longer form unchanged. One consequence is worth knowing: asking for a different exclusion while a sheet with that tag is up does nothing, just as asking for a different group does nothing now.

The value travels in the same Bundle as the group id. A setter on the dialog would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. onViewCreated already reads groupId from the arguments ahead of initView, so reading the account beside it means it is in place before the members are loaded. Putting a null string into the Bundle and reading it back gives null, so the old path needs no separate branch, and a fragment with no arguments at all leaves the field null too.

The filtering belongs between the helper call and the size check. If it came after, a group whose only row is the excluded one would pass the check and leave a blank grid. I build a new list instead of removing from the one returned, since I don't know whether the helper hands out a list that may be modified. With no exclusion the helper's list is returned as it is, so that path does no copying. The relative order of the remaining rows is kept.

For the comparison I turn each row's account id into a string and test it for equality with the given one. That avoids tying the new parameter to a numeric type, and it compares the whole id, so excluding "10" does not touch account 101.

Take group 12 with members 101, 102 and 103, opened by account 102. At present the rows are all three, and 102 sees their own tile. With "102" as the excluded account the rows become 101 and 103. If the group holds only 102, today there is one row; with the exclusion the list has size 0 and view_empty is set. An id that matches nobody, such as "999", leaves all three rows, and so does the three-argument call.

A test should pin down those four outcomes, and also that recreating the fragment keeps the exclusion, because that is the reason for using the arguments. The class comment describes show as passing just the group id and onViewCreated as reading just that, so its wording has to grow to mention the optional account.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's normal members in a five-column bottom-sheet grid, and tapping a member opens a
- * private chat with them inside that group and closes the sheet. show() passes the group id
- * through the fragment arguments. onViewCreated reads that id before initView builds the grid and
+ * private chat with them inside that group and closes the sheet. show() passes the group id, and
+ * optionally one account to leave out of the grid, through the fragment arguments. onViewCreated
+ * reads both before initView builds the grid and
  * loads the members synchronously from GroupMemberHelper. onStart then fixes the sheet's height
  * and expands it, onStop turns off the window animations, and onDestroy drops the adapter and
  * dialog references.
@@ -52,6 +53,12 @@
      */
     private int groupId;
     /**
+     * Account id whose member is left out of the grid, or null to show every normal member. Set
+     * from the excludedAccountId argument in onViewCreated, before any member load.
+     */
+    @Nullable
+    private String excludedAccountId;
+    /**
      * Cached in setupBottomSheet so that onStop can reach its window; cleared in onDestroy.
      */
     private BottomSheetDialog bottomSheetDialog;
@@ -85,9 +92,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the given list itself when no account is excluded, otherwise a new list without the
+     * rows of that account, in the same order.
+     */
+    private List<HGroupMember> withoutExcludedAccount(List<HGroupMember> members) {
+        if (excludedAccountId == null) {
+            return members;
+        }
+        List<HGroupMember> shown = new java.util.ArrayList<>();
+        for (HGroupMember member : members) {
+            if (!excludedAccountId.equals(String.valueOf(member.getAccountId()))) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
     private void loadMembers() {
 
-        java.util.List<HGroupMember> members = GroupMemberHelper.getNormalGroupMembers(groupId);
+        // Filtered before the size check, so a group with only the excluded member counts as empty.
+        List<HGroupMember> members = withoutExcludedAccount(GroupMemberHelper.getNormalGroupMembers(groupId));
         // An empty member list shows the empty layout and never calls setList.
         if (members.size() == 0) {
             adapter.setEmptyView(R.layout.view_empty);
@@ -125,6 +150,14 @@
     }
 
     public static void show(FragmentManager fm, int groupId, String tag) {
+        show(fm, groupId, tag, null);
+    }
+
+    /**
+     * Opens the sheet without the member whose account id is excludedAccountId, for example the
+     * current user; null shows every normal member.
+     */
+    public static void show(FragmentManager fm, int groupId, String tag, @Nullable String excludedAccountId) {
 
         // If a fragment is already registered under this tag the call does nothing, so repeated
         // calls cannot stack two sheets with the same tag.
@@ -135,6 +168,7 @@
         GroupManagerDialog dialog = new GroupManagerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("groupId", groupId);
+        bundle.putString("excludedAccountId", excludedAccountId);
         dialog.setArguments(bundle);
         dialog.show(fm, tag);
     }
@@ -184,6 +218,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             groupId = arguments.getInt("groupId");
+            excludedAccountId = arguments.getString("excludedAccountId");
         }
         initView();
     }
